Stored web view events can only be read all together and cleared all together. Whoever processes them has to hold the entire table in memory, and an event recorded between the read and the clear is deleted without ever having been read. The DAO implementation should also let a caller take a limited number of the oldest events, then remove just the events up to a given id and learn how many went. Events recorded later must survive that removal. Reading everything, clearing everything and constructing the DAO must keep working exactly as they do now.

The class gives a consumer two tools for draining the table. loadAll runs SELECT * FROM WebViewBean with no bind arguments and builds a list sized to the cursor's row count. deleteAll runs DELETE FROM WebViewBean inside a transaction. Neither takes an argument, so every read covers the whole table and every clear empties it.

That causes two problems. The first is size: the list grows with the table, so a device that collects events for a long time pays for all of them in one read. The second is worse, because it loses data. The read and the clear are separate calls, and nothing in the delete ties it to what was read. A row inserted between them matches the unconditional DELETE just as well as the rows the caller has already handled.

Take a table holding ids 1 to 5. Today loadAll returns five events. If a sixth is stored with id 6 while the caller works on them, deleteAll removes six rows, and event 6 is gone although nobody ever received it. With a bounded read and a bounded delete, loadOldest(2) returns ids 1 and 2, deleteUpTo(2) removes those two and returns 2, and ids 3, 4, 5 and 6 wait for the next round.

I could wrap loadAll and deleteAll in one transaction, but that only helps if the caller's work happens inside it, and holding a write transaction open during an upload or a file write is a bad trade. Deleting by a list of ids would be exact, but it needs a statement whose placeholder count varies, which does not fit SharedSQLiteStatement with its single fixed query. One upper bound on the id needs one placeholder and fits the existing pattern directly.

The bound only makes sense if the read is ordered the same way, so the batch query is SELECT * FROM WebViewBean ORDER BY id LIMIT ?. The ordering is what guarantees that every row at or below the last returned id was either in the batch or handled earlier. Without it SQLite is free to pick any rows, and deleting up to the highest id seen could drop rows that were skipped. I leave the loadAll query as it is, with no ORDER BY, so its results do not shift for anyone.

This relies on new events getting higher ids than those already stored. That is probably how the table assigns them, since the rows carry an integer id, but the table definition still has to be checked. There are two ways to break it: an event stored with an explicit low id, or a deleteAll that runs between a batch read and its delete, after which ids may start again from a low number. One consumer draining the table by batches alone does not run into the second case, and the comment on deleteUpTo should tell callers to pass the id of the last event they read.

The row mapping must not be duplicated. It is a long run of column lookups, and a second copy would be an easy place for the two reads to drift apart. I move the cursor handling into a private readEvents that takes an acquired RoomSQLiteQuery, so loadAll becomes one call and loadOldest only adds its bind. The same code still closes the cursor and releases the query in its finally block, which means ownership of the query passes to the helper; its comment says so.

The limit goes straight to SQLite, so its edge values follow SQLite's rules. A limit of 0 gives an empty list, a limit above the row count gives every row, and a negative limit means no limit at all. I document the negative case rather than throw for it, because it is well-defined and harmless: the caller gets the whole table, ordered by id. On an empty table loadOldest(50) returns an empty list, and the caller then has no last id and simply skips the delete.

The bounded delete gets its own SharedSQLiteStatement, because each instance carries one query text. It follows deleteAll closely: acquire, begin the transaction, execute, mark it successful, then end the transaction and release the statement in finally. The difference is the bind, which I place inside the try so that a failure there still returns the statement to its pool. executeUpdateDelete already reports the affected rows, so returning that count costs nothing and lets a caller notice when fewer rows went than expected. An id below every stored one removes nothing and returns 0.

For compatibility, the database class creates this DAO with new WebViewDaoImpl(this), and the constructor keeps its single RoomDatabase parameter. The two new methods are public on the implementation and carry no Override annotation, because I am not assuming that WebViewDao declares them. A caller that holds the object under the interface type will need them declared there before it can use them; that is a separate step, and adding them here first breaks nothing.

Two comments go stale and need mending. The header speaks of a single shared delete statement, and there will be two; it is also the natural spot to say how the batch read and the bounded delete belong together. The description of COLUMNS says the names are read back in loadAll, while the lookup will sit in readEvents and serve both reads.

A test on an in-memory database should store five events, read two, store a sixth, delete up to the last id read, and check that the return value is 2 and that the remaining four come back in id order. Further cases worth pinning are limits of 0, -1 and more than the row count, a delete with an id lower than any stored, and loadAll followed by deleteAll still returning and clearing everything.

@@ -3,8 +3,9 @@
  * insertion adapter whose values come from the event's toValues. For that reason the insert SQL's
  * column list, the COLUMNS array and toValues must list the fields in the same order. Writes run
  * inside a database transaction. Reads take a pooled query, walk the cursor, and close the cursor
- * and release the query in a finally block. The delete statement is shared and goes back to its
- * pool after each use.
+ * and release the query in a finally block. The delete statements are shared and each goes back to
+ * its pool after each use. loadOldest and deleteUpTo work as a pair: together they drain the table
+ * in batches without touching events stored after the batch was read.
  */
 package com.oblatia.common.apm.db.tcp;
 
@@ -21,7 +22,7 @@
 /** Room's implementation of WebViewDao over the WebViewBean table. */
 public class WebViewDaoImpl implements WebViewDao {
     /**
-     * Column names read back in loadAll, in the order of toValues; COLUMNS[8] is httpCode, for
+     * Column names read back in readEvents, in the order of toValues; COLUMNS[8] is httpCode, for
      * example. Reordering this array alone would put values into the wrong fields.
      */
     private static final String[] COLUMNS = {"url", "startTime", "endTime", "totalMills", "firstPkg", "dns", "tcp",
@@ -29,6 +30,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<TcpEvent> insertAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteUpToStatement;
 
     public WebViewDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -68,6 +70,12 @@
                 return "DELETE FROM WebViewBean";
             }
         };
+        deleteUpToStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM WebViewBean WHERE id <= ?";
+            }
+        };
     }
 
     @Override
@@ -98,11 +106,50 @@
         }
     }
 
+    /**
+     * Deletes the events whose id is at most lastId and returns how many were removed. Pass the id
+     * of the last event returned by loadOldest to drop exactly the batch that was read; events
+     * stored since then have higher ids and stay.
+     */
+    public int deleteUpTo(int lastId) {
+        SupportSQLiteStatement stmt = deleteUpToStatement.acquire();
+        database.beginTransaction();
+        try {
+            // Bound inside the try so that the statement is released even if binding fails.
+            stmt.bindLong(1, lastId);
+            int removed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteUpToStatement.release(stmt);
+        }
+    }
+
     @Override
     public List<TcpEvent> loadAll() {
-        // A query with no bind arguments, taken from Room's pool. Releasing it in finally hands it
-        // back.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM WebViewBean", 0);
+        // A query with no bind arguments, taken from Room's pool. readEvents hands it back.
+        return readEvents(RoomSQLiteQuery.acquire("SELECT * FROM WebViewBean", 0));
+    }
+
+    /**
+     * Loads at most limit events, lowest id first. A limit of 0 gives an empty list, and a negative
+     * limit means no limit, as in SQLite.
+     */
+    public List<TcpEvent> loadOldest(int limit) {
+        // The order matters: deleteUpTo relies on no skipped row having an id below the last one
+        // returned here.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM WebViewBean ORDER BY id LIMIT ?", 1);
+        statement.bindLong(1, limit);
+        return readEvents(statement);
+    }
+
+    /**
+     * Runs a query that selects every column of WebViewBean and maps each row to an event. Takes
+     * over the query and releases it in finally, so callers must not use it afterwards.
+     */
+    private List<TcpEvent> readEvents(RoomSQLiteQuery statement) {
         Cursor cursor = database.query(statement);
         try {
             // Sized to the row count. An empty table gives an empty list, never null.
